Publishing a rent order means passing the start and the destination as six separate strings in one long argument list, where every neighbour is also a string. Mixing up a coordinate of one end with the other still compiles and sends a wrong order. The list also takes a type that has no effect on what is sent.

Let callers give each end of the trip as one value that holds its latitude, longitude and address, without a type to fill in. Existing callers must keep compiling and must send the same fields and values as today.

publishOrder takes every part of an order as a String and copies each one except type into the query map under its own key. Six of those strings describe two points: fromLatitude, fromLongitude and fromAddr for one end, toLatitude, toLongitude and toAddr for the other. Nothing in the method ties the three values of an end together. The compiler sees only strings, so it cannot object when one lands in the wrong slot, and the method puts whatever it gets straight into the map.

Suppose the start is 28.2, 112.9 and the destination is 28.1, 113.0. A caller who groups both latitudes first and passes "28.2", "28.1", "112.9", "113.0" gets no complaint. The present lines then store fromLatitude "28.2", fromLongitude "28.1", toLatitude "112.9" and toLongitude "113.0", which describes neither point. If each end is built as its own value, from "28.2", "112.9" and an address, and from "28.1", "113.0" and an address, the same keys receive the right four values, and the two ends are visibly separate at the call.

So I want a small Place type that carries latitude, longitude and address, and a second form of publishOrder that takes two of them. Place keeps its three values final, so the same object can safely serve as the destination of one order and the start of another. It also knows how to write itself into the query under a prefix: "from" gives fromLatitude, fromLongitude and fromAddr, and "to" gives the matching three. These are exactly the keys in use now, so the request keeps its vocabulary.

I considered a full order object with a setter for each field. It would name every argument, but it would also raise the question of what to send when a setter is never called, and it is a good deal more code. The two ends are where the real structure lies: they have the same shape, they sit side by side, and they are the easiest to cross. City, milage, share, mobile and profile are single values, so they can stay plain arguments.

The type argument deserves its own decision. The method accepts it, yet the map always gets "1" for that key. In the new form I leave the argument out, because asking for a value that is then dropped misleads the caller. In the existing form I keep it, still without effect. Starting to honour it would change what is sent for any caller that passes something other than "1", and that is a different matter from the shape of the arguments.

The existing signature has to stay, since YueActivity is built on this presenter and probably calls it. I make it build two Place objects and hand over to the new form, so the keys are written in one place and the two forms cannot drift apart. The loader call moves with the body, so it still runs once per publish and not once per form. The argument lists differ in length, so overload resolution has nothing ambiguous to settle.

Place does no checking or parsing. The strings go through as the caller formatted them, and a null latitude is put into the map as null, just as the present code does. Two limits remain. Latitude and longitude can still be exchanged inside a single constructor call, and the two ends can still be given in the wrong order. What goes away is a mixture of values from both ends caused by miscounting a long list. A null Place is simply a caller's mistake and fails when its fields are written.

A test should capture the map given to submitRentOrder. Calling the string form and the Place form with the same values should yield equal maps, with all six end keys holding their own distinct values and type equal to "1". Passing "2" as type to the string form should still give "1". I would also pin that showModalLoading is called exactly once through either form, because the delegation is the one spot where it could easily be doubled later.

@@ -3,7 +3,8 @@
  * fetches the ApiService from ManagerFactory and must run before either call. fetchOrder hands its
  * response to CompleteOrderSubscriber, and publishOrder hands its response to
  * SubmitOrderSubscriber. Both go through ResponseTransformer and keep their subscription in
- * mSubscriptions.
+ * mSubscriptions. publishOrder also accepts the two ends of the trip as Place objects, which keep
+ * the latitude, longitude and address of one end together.
  */
 package com.fendatix.changan.order.presenter;
 
@@ -43,18 +44,28 @@
                              String city, String type,
                              String milage, String share,
                              String mobile, String profile) {
+        publishOrder(accessToken, startTime, finishTime,
+                new Place(fromLatitude, fromLongitude, fromAddr),
+                new Place(toLatitude, toLongitude, toAddr),
+                city, milage, share, mobile, profile);
+    }
+
+    /**
+     * Publishes an order between two places. There is no type argument, because the type key is
+     * always sent as a constant. Nothing is converted or checked here either.
+     */
+    public void publishOrder(String accessToken, String startTime, String finishTime,
+                             Place from, Place to, String city,
+                             String milage, String share,
+                             String mobile, String profile) {
         // Only publishOrder shows the modal loader; fetchOrder runs without one.
         getView().showModalLoading();
         Map<String, String> query = new HashMap<>();
         query.put("access_token", accessToken);
         query.put("startTime", startTime);
         query.put("finishTime", finishTime);
-        query.put("fromLatitude", fromLatitude);
-        query.put("fromLongitude", fromLongitude);
-        query.put("toLatitude", toLatitude);
-        query.put("toLongitude", toLongitude);
-        query.put("fromAddr", fromAddr);
-        query.put("toAddr", toAddr);
+        from.putInto(query, "from");
+        to.putInto(query, "to");
         query.put("city", city);
         // The type key is sent as the constant "1".
         query.put("type", "1");
@@ -68,4 +79,27 @@
                 .subscribe(new SubmitOrderSubscriber(this, getView())));
     }
 
+    /**
+     * One end of a trip. The values are sent exactly as the caller formatted them.
+     */
+    public static class Place {
+
+        private final String latitude;
+        private final String longitude;
+        private final String addr;
+
+        public Place(String latitude, String longitude, String addr) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.addr = addr;
+        }
+
+        // The prefix is "from" or "to", which gives keys such as fromLatitude and toAddr.
+        private void putInto(Map<String, String> query, String prefix) {
+            query.put(prefix + "Latitude", latitude);
+            query.put(prefix + "Longitude", longitude);
+            query.put(prefix + "Addr", addr);
+        }
+    }
+
 }
